Simplify how ToggleVisibilityLinearLayout applies its expanded and toggle-enabled states. Today setExpanded asks for one child more than the layout has and relies on a null check to survive it. Both setExpanded and setToggleEnabled also spell out every two-way choice as a full if/else block, so the few real decisions are hard to see. Behaviour for callers must stay the same.

The loop in setExpanded runs over 0..childCount, and that range includes childCount itself. Valid child indexes end at childCount - 1, so the last pass always calls getChildAt with an index that has no child and gets null. The check v != null is what keeps this harmless. It reads as though a child could normally be missing, when its regular job is to absorb the extra pass. It also pushes the collapsible test one level deeper, and the visibility choice sits in another if/else inside that.

The same wordiness appears in the glyph choice in setExpanded and in the arrow's visibility in setToggleEnabled. Each is an if/else whose two branches call the same method or set the same property, with only the value differing. I want each to be one statement with an if expression as the value. In setExpanded the visibility depends only on the expanded argument, so I can compute it once before the loop as childVisibility. I avoid calling that local visibility, because the layout is itself a View and has a property of that name. A shared helper that turns a Boolean into VISIBLE or GONE is possible, but with two short uses it would add a name to look up and save almost nothing.

Take a layout with three children, where only the child at index 1 is collapsible, and call setExpanded(false) while toggling is enabled. The present range 0..3 visits indexes 0, 1, 2 and 3: index 1 becomes GONE, indexes 0 and 2 are left alone, and index 3 yields null and is skipped. With 0 until childCount the loop visits 0, 1 and 2, and the visible result is identical. With no children at all, the present loop still makes one pass for index 0 and finds null, while the new loop makes none.

Dropping the null check is safe once the range is right, because every index below childCount has a child. The one exception would be a child whose visibility change synchronously removes siblings during the loop, since the range is fixed before the first pass. The present check would tolerate that. I consider it very unlikely here, but it is worth checking that no collapsible child does so. The safe cast to ToggleLayoutParams has to stay, because children with other params must still be skipped. The early return and the assignment to this.expanded also stay as they are.

Callers build this layout in code and use methods such as setInputData and setHeaderText, none of which is affected. A test should pin down that collapsing hides a collapsible last child, that a non-collapsible child keeps a visibility set beforehand, such as INVISIBLE, and that expanding again restores VISIBLE on the collapsible one. It should also check that setToggleEnabled(false) makes toggleGlyph GONE and setToggleEnabled(true) makes it VISIBLE.

@@ -236,26 +236,17 @@
             return
         }
         this.expanded = expanded
-        if (expanded) {
-            toggleGlyph.setGlyph(expandedGlyphName)
-        } else {
-            toggleGlyph.setGlyph(collapsedGlyphName)
-        }
+        toggleGlyph.setGlyph(if (expanded) expandedGlyphName else collapsedGlyphName)
         // Walks every child, header included. Only those whose params say collapsible change
         // visibility; the rest keep whatever visibility they had.
-        for (i in 0..childCount) {
+        val childVisibility = if (expanded) View.VISIBLE else View.GONE
+        for (i in 0 until childCount) {
             val v = getChildAt(i)
-            if (v != null) {
-                // Children whose params are not ToggleLayoutParams are never collapsible and are
-                // skipped.
-                val params = v.layoutParams as? ToggleLayoutParams
-                if (params?.collapsible == true) {
-                    if (expanded) {
-                        v.visibility = View.VISIBLE
-                    } else {
-                        v.visibility = View.GONE
-                    }
-                }
+            // Children whose params are not ToggleLayoutParams are never collapsible and are
+            // skipped.
+            val params = v.layoutParams as? ToggleLayoutParams
+            if (params?.collapsible == true) {
+                v.visibility = childVisibility
             }
         }
     }
@@ -276,11 +267,7 @@
      */
     fun setToggleEnabled(enabled: Boolean) {
         toggleEnabled = enabled
-        if (enabled) {
-            toggleGlyph.visibility = View.VISIBLE
-        } else {
-            toggleGlyph.visibility = View.GONE
-        }
+        toggleGlyph.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     fun setToggleListener(listener: ToggleListener) {
